The saved reading position holds only a book and a chapter, so a reader who stops deep in a long chapter cannot be returned to the same place. The settings should remember the verse too, and never pair an old verse with a newly opened chapter.

The stored position is two independent integers, lastBookId and lastChapter, falling back to 40 and 1. Nothing records where in the chapter the reader was. With book 43 and chapter 3 stored, the most a caller can restore is the top of that chapter, even if the reader left off at verse 16. A third integer, lastVerse, stored the same way with a default of 1, fills the gap, and installs that have never saved a verse simply read 1.

A plain third property has a trap, though. A verse only means something together with its book and chapter, and code that assigns only those two would leave the old verse behind. Moving from 43:3:16 to chapter 4 would then read back as 4:16, a place nobody visited. I could ask every caller to reset the verse, but that is easy to forget, so the book and chapter setters drop the verse themselves. I also considered one method that saves all three values together, but existing assignments to the two properties would still leave a stale verse.

The drop has to depend on the value really changing. A screen may well assign the same book and chapter again when it opens, and an unconditional drop would lose the verse just when it is wanted. So with 43:3:16 stored, assigning chapter 3 again keeps 16, while assigning chapter 4 makes the verse read 1. Changing the book to 45 also gives 1, even if the chapter stays 3. The drop goes into the same editor as the new number, so both land in one apply(). The consequence for callers is an order: book and chapter first, then verse, which deserves a comment on the property.

The existing keys, defaults and types stay as they are, so current callers get the same book and chapter as before. The reading screen still has to save and use the verse; that is separate work. A test should pin down the default of 1, the verse surviving a repeated assignment of the same chapter, and its return to 1 after a change of chapter alone and of book alone.

@@ -46,11 +46,27 @@
 
     var lastBookId: Int
         get() = prefs.getInt(KEY_LAST_BOOK_ID, DEFAULT_BOOK_ID)
-        set(value) = prefs.edit().putInt(KEY_LAST_BOOK_ID, value).apply()
+        set(value) {
+            val editor = prefs.edit().putInt(KEY_LAST_BOOK_ID, value)
+            if (value != lastBookId) editor.remove(KEY_LAST_VERSE)
+            editor.apply()
+        }
 
     var lastChapter: Int
         get() = prefs.getInt(KEY_LAST_CHAPTER, DEFAULT_CHAPTER)
-        set(value) = prefs.edit().putInt(KEY_LAST_CHAPTER, value).apply()
+        set(value) {
+            val editor = prefs.edit().putInt(KEY_LAST_CHAPTER, value)
+            if (value != lastChapter) editor.remove(KEY_LAST_VERSE)
+            editor.apply()
+        }
+
+    /**
+     * Belongs to the stored book and chapter, so assign it after them. Changing either one drops
+     * the stored verse, which then reads back as its default.
+     */
+    var lastVerse: Int
+        get() = prefs.getInt(KEY_LAST_VERSE, DEFAULT_VERSE)
+        set(value) = prefs.edit().putInt(KEY_LAST_VERSE, value).apply()
 
     /**
      * This key is a literal rather than a companion constant, so it must be matched by hand if it
@@ -99,6 +115,7 @@
         private const val KEY_COMMENTARY_FILE = "commentary_file"
         private const val KEY_LAST_BOOK_ID = "last_book_id"
         private const val KEY_LAST_CHAPTER = "last_chapter"
+        private const val KEY_LAST_VERSE = "last_verse"
         private const val KEY_SEARCH_MYSWORD = "search_mysword"
         private const val KEY_CROSS_REFERENCE_FILE = "cross_reference_file"
         private const val KEY_PREACHING_SHOW_TIMER = "preaching_show_timer"
@@ -111,6 +128,7 @@
         const val DEFAULT_COMMENTARY_FILE = "BEACON.cmt.mybible"
         const val DEFAULT_BOOK_ID = 40
         const val DEFAULT_CHAPTER = 1
+        const val DEFAULT_VERSE = 1
         const val DEFAULT_CROSS_REFERENCE_FILE = "ESV-x.crossreferences.SQLite3"
         const val DEFAULT_SUBTITLES_FILE = "NVI-pt-s.subheadings.SQLite3"
     }
